The e-mail lookup reads the logged-in account when the request is sent, but never looks at the session again. If the customer switches account while the request is under way, the screen gets the previous account's e-mail, or its failure, as if it belonged to the current one. The result should always concern the account in the session when the answer arrives, even if that takes another request. If no account is left by then, or the account keeps changing, end with the usual error. A lookup started without an account still goes out, and existing screens must work unchanged.

The controller takes the contract, branch and customer number from the session at the start of `callService`, puts them in a map and sends them as URL parameters. From then on the session plays no part. When the answer arrives, `onSuccess` hands the message straight to `backService` and `onError` goes straight to `handleError`. Neither asks whether the account the request was made for is still the one logged in.

That matters because the request is asynchronous and the session is shared. Suppose the request goes out with contract "12345-6", branch "1234-5" and customer number "777", and the session then moves to contract "65432-1", branch "4321-0" and customer number "888". Under the present lines the reply for "777" is passed on and the callback treats it as the answer. Nothing in that call says the e-mail belongs to the earlier account, so a screen for changing the address would start from the wrong one.

With the new lines the same reply is held against the session first. The current parameters carry "888", the ones kept with the request carry "777", so the reply is dropped and a second GET goes out with the values for "888". When that one returns and the session still holds "888", its message goes to `backService` as usual. If the account never changes, the comparison succeeds the first time and the customer sees one request and one answer, as today.

I could leave the check to the screens, but they are badly placed for it. Three screens create this controller and simply start the lookup, and they would each need to remember the account and repeat the comparison. The controller already reads the account and builds the three parameters, so it knows exactly what was asked. The callback interface is shared beyond this class in all likelihood, and I do not want to widen it for one lookup.

Dropping the stale answer without a word would be shorter, but it leaves the screen waiting for a callback that never comes. Reporting an error at once would at least end the wait, yet the customer did nothing wrong and the right e-mail is one request away. Asking again for the account now in the session gives the screen what it wanted in the first place, so that is the normal path after a switch.

To compare, I use the parameter map itself. Those three values are what the server is asked about, so two equal maps mean the same question. Holding on to the `ContaVO` and comparing references would be weaker: if the session updates that object in place, the reference stays the same while the values move. Text copied out at the time of the request does not have that problem, and a missing contract or branch value compares safely in a `HashMap`.

The map now has a second job after the request is sent, so it should not be shared with the connector. I do not know that the connector leaves its parameter map alone, and an entry added there would make every comparison fail. Passing a copy to `urlParams` settles that cheaply, and the values that go out are the same.

Failures need the same treatment as replies. If the request for "777" fails after the switch to "888", the present `onError` tells the screen that the lookup failed, although nothing has been asked for "888" yet. So `onError` makes the same check and asks again when the account has moved. When the account is unchanged, the failure goes to `handleError` exactly as now, and I am not turning this into a general retry of failed requests.

The case without an account needs care. Today an empty map still leads to a GET without parameters, and I keep that for a lookup that starts that way. If the session is still empty when the answer comes, the two empty maps are equal and the answer is delivered. If an account has appeared meanwhile, the maps differ and the lookup is repeated for it. If an account was there at the start and is gone at the end, a repeat would ask about nobody, so the fetch ends in `handleError`.

Repeating also needs a bound. Each repeat requires that the values really changed, so a loop is unlikely, but a session that keeps moving could keep the screen waiting without end. I allow three repeats after the first request, which makes four GETs at most. A fourth change seen on an answer ends in `handleError`. The count travels with each request as an argument instead of living in a field, so two separate `callService` calls on one controller do not use up each other's allowance.

For these two endings I reuse the text and type `handleError` already sends, `error_convert_json` with `ResponseTypeEnum.ERROR`. It is not a precise description of a vanished account, but it is what the screens already get for any transport failure, so they need no new branch. Its comment has to say that it now covers these endings, and the class comment has to describe the check, because it currently describes a straight path from reply to parser.

For callers the contract stays the same: the constructor and `callService` keep their signatures, and a good reply still reaches `backSuccess` with this controller as second argument, which two of the screens rely on when they test the controller's type. What they can notice is a longer wait after a switch, and an error where an answer used to arrive after the account had gone. One thing still to be checked is that the connector accepts a new request started from inside its own callback; it probably does, since each request gets a fresh builder.

A test should drive the session and the connector through fakes. An unchanged account should give one GET and one callback. A switch from "777" to "888" should give a second GET with the new values and deliver only the second reply, and the same should hold when the first answer is a failure. An account that disappears should give one `backError` and no further GET, and an account that changes before every answer should stop after four GETs. A lookup that starts and ends without an account should still send its GET and deliver the reply.

@@ -1,9 +1,12 @@
 /*
  * Fetches the customer's registered e-mail. callService reads the logged-in account from the
  * Koin-injected session and sends its contract, branch and customer number as URL parameters of a
- * GET request. backService then parses the raw reply into GetEmailData. A good reply goes to
+ * GET request. Each answer is held against the account then in the session: if that is no longer
+ * the account the request was made for, the answer is dropped and the e-mail is requested again
+ * for the new one. backService parses the raw reply into GetEmailData. A good reply goes to
  * backSuccess with this controller as second argument. Error-flagged replies, parse failures and
- * transport errors all go to backError.
+ * transport errors all go to backError, and so does a fetch whose account is gone or keeps
+ * changing.
  */
 package com.dalbetec.investments.otherslinks.controller;
 
@@ -46,6 +49,12 @@
     private static final String KEY_PARAM_PASS_EIGHT = "sco";
 
     /**
+     * How many account switches one callService follows with a new request. One more switch ends
+     * the fetch in backError, so the screen is not left waiting on a session that keeps changing.
+     */
+    private static final int MAX_ACCOUNT_SWITCHES = 3;
+
+    /**
      * The Sessao is looked up in Koin only on the first getValue, so building the controller does
      * not require the session to be registered yet.
      */
@@ -61,10 +70,18 @@
     }
 
     public void callService() {
+        requestEmail(readAccountParams(), 0);
+    }
+
+    /**
+     * Reads the account from the session at the moment of the call. The values are copied out as
+     * text, so a later change of the session does not reach a map that was read before it.
+     */
+    private Map<String, String> readAccountParams() {
         Map<String, String> params = new HashMap<>();
 
-        // With no logged-in account the map stays empty and the GET is still sent, just without
-        // parameters.
+        // With no logged-in account the map stays empty. callService still sends the GET then,
+        // just without parameters.
         ContaVO conta = sessao.getValue().obterContaCliente();
         if (conta != null) {
             params.put(KEY_PARAM_CONTRACT_NUMBER, conta.getContaComDigito());
@@ -74,24 +91,42 @@
             params.put(KEY_PARAM_MCI, String.valueOf(conta.getMciCliente()));
         }
 
+        return params;
+    }
+
+    /**
+     * Sends the GET for the given account. accountSwitches counts the switches already followed
+     * since callService.
+     */
+    private void requestEmail(final Map<String, String> accountParams, final int accountSwitches) {
         // MessageServiceCallback wraps a presenter callback typed to String, so the reply arrives
         // as the raw success message, which backService parses itself.
         MessageServiceCallback serviceCallback = new MessageServiceCallback(new BasePresenterCallback<String>(mContext) {
             @Override
             public void onSuccess(ResponseSuccess<String> success) {
-                backService(success.getSuccessMessage());
+                if (isCurrentAccount(accountParams)) {
+                    backService(success.getSuccessMessage());
+                } else {
+                    followAccountSwitch(accountSwitches + 1);
+                }
             }
 
             @Override
             public void onError(ResponseError e) {
-                handleError();
+                // A failure for the previous account says nothing about the current one.
+                if (isCurrentAccount(accountParams)) {
+                    handleError();
+                } else {
+                    followAccountSwitch(accountSwitches + 1);
+                }
             }
         });
 
         new ServiceConnector.Builder(mContext)
                 .urlKey(ServicePropertiesEnum.EMAIL)
                 .type(ServiceConnector.Type.GET)
-                .urlParams(params)
+                // A copy, because accountParams is compared with the session when the answer comes.
+                .urlParams(new HashMap<>(accountParams))
                 .serviceCallback(serviceCallback)
                 .execute();
     }
@@ -115,8 +150,32 @@
     }
 
     /**
+     * Tells whether the session still holds the account a request was made for. Two empty maps
+     * match, so a request sent without an account is answered while there is still none.
+     */
+    private boolean isCurrentAccount(Map<String, String> accountParams) {
+        return accountParams.equals(readAccountParams());
+    }
+
+    /**
+     * Requests the e-mail again for the account now in the session. Without an account there is
+     * nobody to ask for, so the fetch ends in backError, as it does after too many switches.
+     */
+    private void followAccountSwitch(int accountSwitches) {
+        Map<String, String> currentParams = readAccountParams();
+
+        if (currentParams.isEmpty() || accountSwitches > MAX_ACCOUNT_SWITCHES) {
+            handleError();
+            return;
+        }
+
+        requestEmail(currentParams, accountSwitches);
+    }
+
+    /**
      * The ResponseError is dropped. The callback always gets error_convert_json with the ERROR
-     * type, whatever the network failure was.
+     * type, whatever the network failure was. A fetch whose account left the session or changed
+     * too often ends here as well.
      */
     private void handleError() {
         mHBKCallback.backError(mContext.getString(R.string.error_convert_json), ResponseTypeEnum.ERROR);
